The "Daily Goals" and "Update Goals" headers are meant to look the same, but each one carries its own full copy of the composable body. Only a comment says that they match, so a change to the style or the skip handling of one header can easily miss the other, and the two titles would then drift apart on screen. Please give both headers a single definition of how a goals header is drawn. Nothing should change for callers: the property names, the texts, the h5 style and the lambda keys all stay as they are.

Both headers are built by calling composableLambdaInstance with a key, false and an anonymous Function3 object. The object behind updateGoalsHeader is a complete body: the skip check, the call to composer.w(), and a Text that takes its h5 style from LocalTypography. Its comment says that the layout is the same as the daily header and that only the text and the lambda key differ. That comment is the only thing that ties the two headers together, because no code is shared between them.

The weakness shows as soon as somebody edits one of them. If the style expression in the daily header moves to another text style, the update header still reads h5 from its own copy, and the compiler has nothing to say about it. The skip check carries the same risk and is harder to spot, because a wrong mask would affect recomposition and not the look of the title. Two values really vary, the key and the text, so those two should be the only things that each property states.

I therefore want a private function, headerLambda, that takes the key and the text and returns the lambda. The existing daily body can become the body of that function, with the text parameter in place of the literal. The two properties then shrink to one call each. The comment about looking up the typography at composition time stays true, since the lookup still happens inside the lambda and not when headerLambda is called.

A smaller step would be to share only the Text call and leave two Function3 objects in place. That would keep the skip check duplicated, and the skip check is the part that is hardest to review by eye. Going the other way, I could try to bring goalRangeHint under the same function, but it implements Function2 without an item scope, and the file comment says that its text goes to R3_2.b. A function that covered both shapes would need branches that no header uses, so the hint stays separate.

The keys need care. The Compose runtime uses the key to identify the lambda's group, so the function must not hold a fixed key of its own. With the present code, dailyGoalsHeader passes -1259105352 and updateGoalsHeader passes -1362560721. With headerLambda, the same two numbers arrive through the key parameter, one per property, and the text arrives next to them as "Daily Goals" or "Update Goals". I want the KDoc to say that each header needs its own stable key, because a third header could otherwise be added by copying a line and forgetting to change the number.

For the skip check, take the update header with flags equal to 16. The expression flags and 17 gives 16, so if composer.s() returns true the body calls composer.w() and draws nothing. With flags equal to 17 the result is 17, the condition is false, and the title is drawn. The shared body has to give the same answers. The comment on the update header promises that the two bodies match, but I still have to compare the daily header's condition with it before I rely on that.

Callers should not notice anything. Both properties keep their names and the JvmField annotation, and their inferred type is still whatever composableLambdaInstance returns, because headerLambda returns that result directly. The goals list passes updateGoalsHeader as the content of a lazy item, and that keeps working without a change. Each property initializer calls headerLambda once, so each header is still a single instance. A private function is also safe to call while the object initializes, since it reads no other property.

A test should compose each header inside a lazy list and check that the first shows "Daily Goals" and the second shows "Update Goals", because swapped arguments are the most likely mistake here. It should also provide a typography with a distinctive h5 and check that both titles pick it up. A plain assertion that the two properties are different instances would guard against somebody later folding them into one lambda. The file comment should mention headerLambda as well, so that a reader knows where to change the look of the headers.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas, each created once through composableLambdaInstance with its own
  * fixed key. Two are item-scoped headers that show "Daily Goals" and "Update Goals" in the current
- * theme's h5 text style. The third is a hint line whose fixed text is passed to R3_2.b. Because
- * they are JvmField properties of an object, each lambda is a single instance reused wherever it
- * is referenced.
+ * theme's h5 text style. Both are built by headerLambda, so they differ only in key and text. The
+ * third is a hint line whose fixed text is passed to R3_2.b. Because they are JvmField properties
+ * of an object, each lambda is a single instance reused wherever it is referenced.
  */
 package com.tellefen.android.tools.ui.navigation.goals
 
@@ -18,8 +18,20 @@
 
 object GoalsComposables {
     @JvmField
-    val dailyGoalsHeader = androidx.compose.runtime.internal.composableLambdaInstance(
-        -1259105352,
+    val dailyGoalsHeader = headerLambda(-1259105352, "Daily Goals")
+
+    @JvmField
+    val updateGoalsHeader = headerLambda(-1362560721, "Update Goals")
+
+    /**
+     * Builds a goals list header that shows [text] in the theme's h5 style.
+     *
+     * The Compose runtime identifies the lambda by [key], so every header must pass a value of its
+     * own and keep that value stable. Call this only from a property initializer, so that each
+     * header stays a single instance.
+     */
+    private fun headerLambda(key: Int, text: String) = androidx.compose.runtime.internal.composableLambdaInstance(
+        key,
         false,
         object : Function3<c_2, j_2, Int, Unit> {
             // The item scope parameter is accepted to fit the list-item signature but is not read.
@@ -29,23 +41,7 @@
                 } else {
                     // The style is looked up from LocalTypography at composition time and cast to
                     // S3_2, so the header follows whatever typography is provided above it.
-                    composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = "Daily Goals", style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).h5) }
-                }
-            }
-        }
-    )
-
-    @JvmField
-    val updateGoalsHeader = androidx.compose.runtime.internal.composableLambdaInstance(
-        -1362560721,
-        false,
-        object : Function3<c_2, j_2, Int, Unit> {
-            override fun invoke(item: c_2, composer: j_2, flags: Int) {
-                if ((flags and 17) == 16 && composer.s()) {
-                    composer.w()
-                } else {
-                    // Same layout as the daily header, differing only in its text and lambda key.
-                    composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = "Update Goals", style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).h5) }
+                    composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = text, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).h5) }
                 }
             }
         }
